When app limits are applied or packages are unsuspended, the distracting-package restrictions are set at once on the caller's thread while the suspension work may still be running. Restrictions and suspension state can therefore be out of step for a while. An unexpected failure from the restriction call is thrown straight out of the method, and the already-started suspension work is left with nobody watching it. Restrictions should be applied only after the suspension work has settled, whether it succeeded or failed. Any failure should come back through the returned future. The result should still report suspension failures as before.

Today applyLimits splits the map into reached and not-reached packages and into short and other limits. It then builds the suspension chain: unsuspend the not-reached set, continue with the reached set, and wrap everything in the two SuspendFallback stages. Straight after that, on the calling thread, it calls setDistractingPackages, either with 3 for short limits and 0 for the others or with 0 for every package. If the helper is usable, it also starts the helper futures. unsuspend does the same thing in a smaller form: it starts the unsuspension chain, calls setDistractingPackages(packages, 0) at once, and then joins the level-100 helper future with the chain.

The cause of the trouble is that "start the chain" and "set the restrictions" are two independent actions with no ordering between them. The chain runs on the executor, with a continuation for the reached set. The PackageManager or restriction-manager call runs on the caller's thread while the future from setSuspensionState may not even have completed. For a short window, a package can carry its new distracting flags while its suspension state is still the old one. The header of the class already admits this.

There is a second weakness. setDistractingPackages catches only NoSuchMethodError and UnsupportedOperationException. Any other runtime exception from setDistractingPackageRestrictions or from setRestrictions on the managed path escapes applyLimits or unsuspend as a thrown exception. By then the suspension chain has already been started, and its future is dropped, so the caller never learns how suspension ended.

I want one rule for both entry points. The restriction work runs on the executor once the suspension chain has settled, and its outcome is folded into the returned future. The tool for this is Futures.whenAllComplete(chain).callAsync(step, executor). It waits for the chain no matter how it ends and then runs an AsyncCallable on the executor. I wrap that in a small afterSettled helper that returns a FluentFuture, so both methods keep their return type.

The code suggests another option: transformAsync on the chain. It would skip the restrictions whenever the chain fails. Today the restrictions are applied even when suspension fails, because they do not depend on the chain at all, and I do not want a suspension error to also stop the flags from being written. whenAllComplete keeps that property. Moving the restriction calls before the chain would not help either. They would still run on the caller's thread and still race the reached-set continuation. The continuation itself, UnsuspendContinuation, belongs to another class and is not mine to extend.

The step has to decide the final result while keeping the chain's failure visible. So the restriction methods return exactly what applyLimits and unsuspend returned before, with the same joins. For applyLimits that is FutureCombiners.whenAll(chain, shortRestriction, otherRestriction) when splitByLimit is set, whenAll(chain, packagesRestriction) otherwise, and the chain alone when the helper is not usable. For unsuspend it is whenAll(helper, chain) or the chain. The chain is already complete at that point, so joining it again costs nothing, and its failure still fails the result. Flags, levels, argument order and the empty-map early return all stay as they are.

For callAsync I need an AsyncCallable. The file expresses its callbacks as small named classes, so I add a private inner class, RestrictionStep, rather than a lambda. It holds the chain, the short and other sets, the full package set, and a boolean that says whether it serves unsuspend. Its call() delegates to restrictForLimits or restrictForUnsuspend. Those are two private methods placed next to applyAppLimitRestriction, and they contain the former inline bodies almost word for word. AsyncCallable needs a new import.

One edge case only exists because the work is deferred. applyLimits used limits.keySet(), which is a live view of the caller's map, and unsuspend uses the caller's Set directly. As long as both were read synchronously, that was harmless. Once the restriction step runs later, a caller that reuses or clears its map would change what gets restricted. So packages in applyLimits becomes ImmutableSet.copyOf(limits.keySet()), and unsuspend copies its set for the step. The short and other sets are already immutable builds. The copy keeps the iteration order of the key set, and the suspension manager still receives exactly what it received before.

Example one: limits maps "a" to a TimedLimit of 30 seconds that is not reached, and "b" to LimitReached, with useDistractionApi set. Under the present lines, notReached is {a}, so setSuspensionState({a}, UNSUSPENDED, APP_LIMIT, 1) is started. setDistractingPackages({a}, 3) and setDistractingPackages({b}, 0) then run immediately on the caller's thread, before the continuation has suspended "b". Under the new lines the suspension calls are the same. The two setDistractingPackages calls, with the same arguments, run on the executor only after the fallback-wrapped chain has completed.

Example two: the same map, but setSuspensionState fails with an exception that neither fallback catches, and the helper is not usable. Today the flags are still written synchronously and the returned future fails with that exception. With the change the flags are still written, now after the failure is known, and restrictForLimits returns the chain itself, so the returned future fails with the same exception. If instead the restriction call throws something outside the two caught types, today that exception leaves applyLimits directly. Afterwards the returned future fails with it, which the task asks for.

Some observable differences remain, and I accept them. The helper futures now start after the suspension chain rather than alongside it, so the whole call can take a little longer. canUseDistractionApi is evaluated on the executor when the step runs, not at call time. isAvailable could in principle change in between, but the new answer is the more current one. Cancelling the returned future now goes through the whenAllComplete combiner to reach the chain, so cancellation should still reach it.

Comments must stay true. The class header says the distracting-package calls run synchronously while the chain may be pending, so I rewrite it to describe the settle-then-restrict order. The doc on setDistractingPackages gains a sentence: its callers now run it after the chain on the executor, and other exceptions fail their returned future. The comment on the three-way whenAll moves with the code and stays accurate. The comment describing how the chain is built does not change.

A test should use a fake suspension manager whose setSuspensionState returns an unset SettableFuture. It should assert that applyLimits and unsuspend make no PackageManager or RestrictionManager call before that future is set. Once the future is set, the test checks the expected flags, 3 for a 60-second TimedLimit and 0 for a 61-second one. A second case fails the settable future and checks that the restrictions are still applied and that the returned future fails with the same cause. A third case makes the restriction call throw and checks that the exception arrives through the future rather than from the method. A last case clears the input map right after applyLimits returns and checks that the restricted packages are the original ones.

@@ -1,11 +1,12 @@
 /*
  * Applies app-limit states by unsuspending or suspending packages through the suspension manager,
- * and by setting distracting-package restrictions alongside. applyLimits sorts packages two ways:
+ * and by setting distracting-package restrictions afterwards. applyLimits sorts packages two ways:
  * reached versus not reached decides suspension, and a timed limit of at most one minute decides
  * which flags and helper levels apply. The suspension chain runs on the shared executor with
- * fallbacks for suspension errors. The distracting-package calls run synchronously while that
- * chain may still be pending. When the distraction helper is usable, its futures are joined with
- * the chain so the result waits for both.
+ * fallbacks for suspension errors. The distracting-package calls wait until that chain has
+ * settled, whether it succeeded or failed, and then run on the executor; a failure of theirs comes
+ * back through the returned future. When the distraction helper is usable, its futures are joined
+ * with the chain so the result waits for both.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -83,10 +85,58 @@
       return future.catching(SuspensionException.class, new SuspendFallback(0), executor).catching(SuspensionStateException.class, new SuspendFallback(2), executor);
    }
 
+   /**
+    * Runs the given restriction step on the executor once the chain has settled, successfully or
+    * not, so restrictions never race the suspension calls. The step decides the final result and
+    * joins the chain back in, so a failure of the chain still reaches the caller.
+    */
+   private final FluentFuture afterSettled(FluentFuture chain, AsyncCallable step) {
+      return FluentFuture.from(Futures.whenAllComplete(chain).callAsync(step, this.executor));
+   }
+
    private final ListenableFuture applyAppLimitRestriction(Set packages, int level) {
       DistractionHelper helper = this.distractionHelper;
       TreatmentKind kind = TreatmentKind.APP_LIMIT;
       return helper.applyRestriction(packages, level, kind);
+   }
+
+   /**
+    * Restriction step of applyLimits, run after the suspension chain has settled. Sets the
+    * distracting-package flags, then joins the helper futures, if the helper is usable, with the
+    * chain.
+    */
+   private final ListenableFuture restrictForLimits(FluentFuture chain, ImmutableSet shortLimits, ImmutableSet otherLimits, ImmutableSet packages) {
+      if (this.useDistractionApi) {
+         this.setDistractingPackages(shortLimits, 3);
+         this.setDistractingPackages(otherLimits, 0);
+      } else {
+         this.setDistractingPackages(packages, 0);
+      }
+
+      if (this.canUseDistractionApi()) {
+         if (this.splitByLimit) {
+            ListenableFuture shortRestriction = this.applyAppLimitRestriction(shortLimits, 0);
+            // Completes only after the suspension chain and both helper levels are done.
+            return FutureCombiners.whenAll(chain, shortRestriction, this.applyAppLimitRestriction(otherLimits, 100));
+         }
+         return FutureCombiners.whenAll(chain, this.applyAppLimitRestriction(packages, 100));
+      }
+
+      return chain;
+   }
+
+   /**
+    * Restriction step of unsuspend, run after the unsuspension chain has settled: clears the
+    * distracting-package flags and, if the helper is usable, joins its level-100 future with the
+    * chain.
+    */
+   private final ListenableFuture restrictForUnsuspend(FluentFuture chain, ImmutableSet packages) {
+      this.setDistractingPackages(packages, 0);
+      if (this.canUseDistractionApi()) {
+         return FutureCombiners.whenAll(this.applyAppLimitRestriction(packages, 100), chain);
+      }
+
+      return chain;
    }
 
    /**
@@ -106,7 +156,9 @@
 
    /**
     * Below API level 29 this does nothing. A missing or unsupported PackageManager method is
-    * logged and swallowed, so callers never see that failure.
+    * logged and swallowed, so callers never see that failure. Both callers run this on the executor
+    * after the suspension chain has settled, so any other exception it throws fails their returned
+    * future instead of escaping to the caller.
     */
    private final void setDistractingPackages(Collection packages, int flags) {
       if (Build.VERSION.SDK_INT >= 29) {
@@ -140,7 +192,8 @@
          return FluentFuture.from(Futures.immediateFuture(null));
       }
       limits.keySet().stream().forEach(new PackageNameChecker(4));
-      Set packages = limits.keySet();
+      // Copied because the restriction step runs later and must not follow changes to the map.
+      ImmutableSet packages = ImmutableSet.copyOf(limits.keySet());
       ImmutableSet.Builder reachedBuilder = new ImmutableSet.Builder();
       ImmutableSet.Builder notReachedBuilder = new ImmutableSet.Builder();
       ImmutableSet.Builder shortLimitBuilder = new ImmutableSet.Builder();
@@ -175,23 +228,8 @@
             .transformAsync(new UnsuspendContinuation(this, reached, 2, null), this.executor));
       ImmutableSet shortLimits = shortLimitBuilder.build();
       ImmutableSet otherLimits = otherLimitBuilder.build();
-      if (this.useDistractionApi) {
-         this.setDistractingPackages(shortLimits, 3);
-         this.setDistractingPackages(otherLimits, 0);
-      } else {
-         this.setDistractingPackages(packages, 0);
-      }
-
-      if (this.canUseDistractionApi()) {
-         if (this.splitByLimit) {
-            ListenableFuture shortRestriction = this.applyAppLimitRestriction(shortLimits, 0);
-            // Completes only after the suspension chain and both helper levels are done.
-            return FutureCombiners.whenAll(unsuspended, shortRestriction, this.applyAppLimitRestriction(otherLimits, 100));
-         }
-         return FutureCombiners.whenAll(unsuspended, this.applyAppLimitRestriction(packages, 100));
-      }
-
-      return unsuspended;
+      // Restrictions wait for the suspension chain instead of racing it from the calling thread.
+      return this.afterSettled(unsuspended, new RestrictionStep(unsuspended, shortLimits, otherLimits, packages, false));
    }
 
    @Override
@@ -214,13 +252,40 @@
       } else {
          packages.stream().forEach(new PackageNameChecker(4));
          FluentFuture unsuspended = this.chainLimitListeners(this.suspensionManager.setSuspensionState(packages, SuspendState.UNSUSPENDED, TreatmentKind.APP_LIMIT, 1));
-         this.setDistractingPackages(packages, 0);
-         result = unsuspended;
-         if (this.canUseDistractionApi()) {
-            result = FutureCombiners.whenAll(this.applyAppLimitRestriction(packages, 100), unsuspended);
-         }
+         // Copied because the restriction step runs later and must not follow changes to the set.
+         ImmutableSet requested = ImmutableSet.copyOf(packages);
+         result = this.afterSettled(unsuspended, new RestrictionStep(unsuspended, ImmutableSet.of(), ImmutableSet.of(), requested, true));
       }
 
       return result;
    }
+
+   /**
+    * Deferred restriction work for applyLimits or unsuspend. It holds copies of the package sets so
+    * that later changes to the caller's map or set do not alter what gets restricted.
+    */
+   private final class RestrictionStep implements AsyncCallable {
+      private final FluentFuture chain;
+      private final ImmutableSet shortLimits;
+      private final ImmutableSet otherLimits;
+      private final ImmutableSet packages;
+      private final boolean forUnsuspend;
+
+      RestrictionStep(FluentFuture chain, ImmutableSet shortLimits, ImmutableSet otherLimits, ImmutableSet packages, boolean forUnsuspend) {
+         this.chain = chain;
+         this.shortLimits = shortLimits;
+         this.otherLimits = otherLimits;
+         this.packages = packages;
+         this.forUnsuspend = forUnsuspend;
+      }
+
+      @Override
+      public final ListenableFuture call() {
+         if (this.forUnsuspend) {
+            return AppLimitSuspendTreatment.this.restrictForUnsuspend(this.chain, this.packages);
+         }
+
+         return AppLimitSuspendTreatment.this.restrictForLimits(this.chain, this.shortLimits, this.otherLimits, this.packages);
+      }
+   }
 }
